When the module status request fails, the wrong-question screen switches to its error view and has no way back: the only choice is to leave and reopen it. Two other outcomes also leave the user with nothing useful. If the answer has no entry for function 48, the screen is left as it was. If the master switch is on but no known module is enabled, an empty content page appears with no tabs. The screen should let the user retry from the error view. Every answer should end in either tabs or the "暂无错题本" empty view. A successful retry must not build any tab twice.

Right now `loadModules` sends one request to "school/modules/status" and gives the answer to one of three callbacks. `onFail` sets the `MultiStateView` to `ERROR` and does nothing else. `onNoData` shows the empty view. `onSuccess` calls `handleModules`. Nothing ever calls `loadModules` a second time, so an error is final for this visit. The fix needs a way back into `loadModules` from the error view, and it needs `loadModules` to be safe to run more than once.

Today it is not safe. `handleModules` calls `modulesList.addAll(...)` on the field and never clears it first. A second answer would be appended to the first. `setupTabs` only appends to `moduleTypes` and `fragments`, and it registers a new anonymous `OnPageChangeListener` each time it runs. The screen gets away with this only because the code runs once. Once a retry exists, each of these has to start clean.

For the trigger, the lines already show `multiStateView` as a plain View found by id, and the activity already implements `View.OnClickListener` for the back and review buttons. The smallest fit is to register the activity as the click listener of `multiStateView` and give `onClick` one more branch for `R.id.multiStateView`. That branch reloads only when the current state is `ERROR`. Whether a tap on the error layout reaches the parent depends on whether the error child consumes clicks. It probably does not, but this still has to be checked on the layout.

I am not adding a retry to the empty state. An empty view means the server answered and said there is nothing to show, so asking again would give the same answer. I also want taps on the content area to do nothing, which is why the branch compares against `ERROR` rather than "anything but `CONTENT`".

A quick double tap on the error view could start two requests whose answers would then both build tabs. A `loading` flag prevents that. `loadModules` returns at once while it is set. It sets the flag before building the request, and `onSuccess`, `onFail` and `onNoData` each clear it first thing. That keeps the flag correct on every path the callback class exposes. I do not switch the view to a loading state while the request runs, because I only know the `ERROR`, `EMPTY` and `CONTENT` states of `MultiStateView` for certain.

The error path moves into a `showError` helper next to `showEmpty`. Besides setting `ERROR`, it sets the title to `courseName` and hides the review button, the same as `showEmpty` does. That way the top bar is the same whether the answer was "nothing" or "failed". It is a small visible change: previously the title stayed at whatever the layout gave it on failure.

I restructure `handleModules` around the function-48 entry. First I clear `modulesList`, then add the response list. I drop the `modulesList == null` test, because the field is final in practice and never null. Then I find the first entry with function id 48. If there is none, or its status is not 1, the screen shows the empty view. Otherwise I remove that entry by object and call `setupTabs`. This also removes the mid-loop `remove` followed by `break`, which only worked because of that `break`.

The "no entry for 48" case is the second dead end from the task. The old loop did nothing in that case, so whatever state the view started in simply stayed. Now it becomes the empty view.

One small difference: the old loop kept going after a 48 entry with status other than 1. So a later 48 entry with status 1 could still build tabs after `showEmpty` had run. The request asks for "0-48" once, so the answer most likely holds one such entry. I let the first one decide and say so in the comment.

In `setupTabs` I clear `moduleTypes` and `fragments` before the loop, which keeps the two lists parallel with each module once. If the loop produced no tab, because every remaining module was off or had an id other than 24, 10, 30 or 11, the method now calls `showEmpty` and returns. Before, `setupViewPager` would switch to `CONTENT` with an empty adapter and a visible but empty tab strip, which is the third dead end. That return also makes the `else setReviewVisible(false)` branch unreachable, so the initial call shrinks to `setReviewVisible(moduleTypes.get(0).getId() == 24)`.

The page-change listener moves into a field and is registered only the first time. Its body stays the same: on `onPageSelected(position)` it resets the title and shows the review button only for id 24, reading `moduleTypes` at that position.

I am deliberately not changing `setupViewPager`. A retry only happens from `ERROR`, and `ERROR` is only reached when no answer has arrived, so tabs are built at most once per activity. That also means the adapter and its fragments never need replacing, which a `FragmentPagerAdapter` would make tricky.

Two examples. Say the answer holds 48 with status 1, then 10 with status 1, then 24 with status 1. Before and after, the tabs are 练习错题本 then 课堂错题本, the title is functionName plus courseName, and the review button starts hidden because page 0 has id 10. Now say the answer holds only 10 with status 1 and no 48 entry. Before, nothing changed on screen. Now the title becomes courseName and the empty view shows "暂无错题本". If the first request fails and the user taps the error view, a second request goes out. If that one returns the first answer above, the user gets exactly two tabs.

The class comment at the top describes the outcomes, so it has to mention the new empty cases and the retry. The comments on `onFail`, in `handleModules` and at the initial review-button call no longer match the code, so they get rewritten as well. Callers are unaffected: the course list still starts this activity with the same three String extras, and the review button still sends only the course id and name.

A test should pin down four things. An answer with no 48 entry shows the empty view. Status 1 with only unknown ids shows the empty view and no tab strip. A failure followed by a tap in the error state sends exactly one new request, even with two quick taps. A retry that succeeds gives tabs matching the answer with no duplicates. It should also check that a tap while in `CONTENT` or `EMPTY` sends nothing.

@@ -2,7 +2,8 @@
  * Shows one course's wrong-question books as tabs, using course_id, course_name and function_name
  * from the intent. loadModules asks the server for module status. When the entry with function id
  * 48 has status 1, setupTabs adds one tab per enabled module with id 24, 10, 30 or 11; when that
- * entry has any other status, the empty view is shown. moduleTypes and fragments are parallel
+ * entry has any other status, is missing, or no tab results, the empty view is shown. A failed
+ * request shows the error view, and tapping it asks the server again. moduleTypes and fragments are parallel
  * lists, index i of each describing page i. The review button is visible only while the selected
  * page is the one for id 24, and it opens WrongReviseActivity for the same course.
  */
@@ -51,6 +52,16 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<WrongCourseModel.ListEntity> moduleTypes = new ArrayList<>();
     private List<WrongModulesModel.ListEntity> modulesList = new ArrayList<>();
+    /**
+     * True while a module status request is in flight, so repeated taps on the error view do not
+     * start a second one.
+     */
+    private boolean loading;
+    /**
+     * Keeps the title and review button in step with the selected page; it is registered once,
+     * however often the tabs are built.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +78,8 @@
         viewPager = (ViewPager) findView(R.id.viewPager);
         reviewButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Taps on the state view are only acted on in the error state, where they retry loading.
+        multiStateView.setOnClickListener(this);
     }
 
     @Override
@@ -82,50 +95,60 @@
      * 加载模块开启情况
      */
     public void loadModules() {
+        // A request already in flight will settle the screen; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRequests.createSchoolTokenRequest(this, "school/modules/status").with(this)
                 .addParams("ids", "0-48,14-10,1-11,13-24,1-30")
                 .addHeader("k12av", "1.1")
                 .build().execute(new BaseHttpCallback<BaseModel<WrongModulesModel>>() {
             @Override
             public void onSuccess(BaseModel<WrongModulesModel> response) {
+                loading = false;
                 handleModules(response);
             }
 
             @Override
             public void onFail(ws_ret ret) {
-                // A failed request switches to the error state, and no tabs are built.
-                multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+                loading = false;
+                // A failed request switches to the error state, and no tabs are built; tapping the
+                // error view asks again.
+                showError();
             }
 
             @Override
             public void onNoData(ws_ret ret) {
+                loading = false;
                 showEmpty();
             }
 
             public void handleModules(BaseModel<WrongModulesModel> response) {
-                // The response list is appended to the field that setupTabs reads afterwards.
+                // The response list replaces whatever an earlier attempt left in the field that
+                // setupTabs reads afterwards, so a retry never sees a module twice.
+                modulesList.clear();
                 modulesList.addAll(response.getData().getList());
-                if (modulesList == null || modulesList.size() == 0) {
+                if (modulesList.size() == 0) {
                     showEmpty();
                     return;
                 }
+                // Only the first entry with function id 48 decides the outcome: status 1 builds the
+                // tabs from the remaining modules, while any other status or no such entry at all
+                // shows the empty view.
+                WrongModulesModel.ListEntity master = null;
                 for (WrongModulesModel.ListEntity entity : modulesList) {
-                    // Only the entry with function id 48 decides the outcome: status 1 builds the
-                    // tabs, any other status shows the empty view, and with no such entry the
-                    // screen is left as it was.
                     if (entity.getFunction_id() == 48) {
-                        if (entity.getStatus() == 1) {
-                            // The entry is removed mid-loop but break follows at once, so the
-                            // iterator never advances after the change; setupTabs then sees only
-                            // the remaining modules.
-                            modulesList.remove(entity);
-                            setupTabs();
-                            break;
-                        } else {
-                            showEmpty();
-                        }
+                        master = entity;
+                        break;
                     }
                 }
+                if (master == null || master.getStatus() != 1) {
+                    showEmpty();
+                    return;
+                }
+                modulesList.remove(master);
+                setupTabs();
             }
         });
     }
@@ -138,7 +161,17 @@
         multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
     }
 
+    private void showError() {
+        titleView.setText(courseName);
+        reviewButton.setVisibility(View.GONE);
+        multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+    }
+
     private void setupTabs() {
+        // Building starts from nothing, so moduleTypes and fragments stay parallel and hold each
+        // module once.
+        moduleTypes.clear();
+        fragments.clear();
         // Tabs follow the order of the response, and entries with another id or status add
         // nothing. Example: ids 10 and 24, both with status 1 and in that order, give 练习错题本 then
         // 课堂错题本.
@@ -167,35 +200,39 @@
                 }
             }
         }
+        // No enabled module with a known id means there is nothing to page through, so the empty
+        // view is shown instead of a content page without tabs.
+        if (moduleTypes.isEmpty()) {
+            showEmpty();
+            return;
+        }
         setupViewPager();
         titleView.setText(functionName + " " + courseName);
         reviewButton.setText("复习");
         reviewButton.setTextSize(18);
-        // Page 0 starts selected, so the button follows its id; with no tabs the button stays
-        // hidden.
-        if (!moduleTypes.isEmpty()) {
-            setReviewVisible(moduleTypes.get(0).getId() == 24);
-        } else {
-            setReviewVisible(false);
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                titleView.setText(functionName + " " + courseName);
-                // position indexes moduleTypes directly, relying on the parallel lists.
-                setReviewVisible(moduleTypes.get(position).getId() == 24);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Page 0 starts selected, so the button follows its id.
+        setReviewVisible(moduleTypes.get(0).getId() == 24);
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    titleView.setText(functionName + " " + courseName);
+                    // position indexes moduleTypes directly, relying on the parallel lists.
+                    setReviewVisible(moduleTypes.get(position).getId() == 24);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
     private void setupViewPager() {
@@ -233,6 +270,11 @@
             intent.putExtra("course_id", courseId);
             intent.putExtra("course_name", courseName);
             openActivity(intent);
+        } else if (id == R.id.multiStateView) {
+            // Only the error state offers a retry; taps on the content or empty view do nothing.
+            if (multiStateView.getViewState() == MultiStateView.ViewState.ERROR) {
+                loadModules();
+            }
         }
     }
 }
